The splash screen installs the bundled database and two images from raw resources, but it decides whether to copy anything by looking only at the database file. If either image is missing while the database is present, that image is never restored. All three copies share one error path, so a failure on one skips the rest. A half-written file is left behind and counts as installed from then on.

Each bundled file should be checked and restored on its own, and a failed copy should be retried on a later launch. The starter records should only be added once the database is actually in place.

Today `onStart` runs a single background task whose branch depends entirely on `checkDataBase()`. If the database file exists, the task sleeps 1500 ms and does nothing else. If it does not exist, the task copies the database and both images one after another inside one try block. `checkDataBase()` returns `file.exists()` for a hard-coded path to yl.db. The subway image is looked at only so its state can be logged, and the app-guide image is not checked at all.

This coupling has three consequences. First, once yl.db is present, a missing long.jpg or img_subway.jpg stays missing on every later launch, because nothing ever reaches the copy branch again. Second, if the database copy throws an `IOException`, the two image copies after it are skipped. Third, whatever the failed copy wrote stays on disk. For the database, that means the next launch sees an existing file, takes the sleep branch, and never repairs it. For an image, it means the image is never retried at all. The comments in the file describe all of this accurately, but as behaviour rather than as intent. The behaviour is the weakness.

What I want is per-file installation. Each of the three targets is checked on its own and copied only if it is missing. A copy that fails is cleaned up so the next launch treats the file as missing again. I add a private helper, `installIfMissing(dir, name, rawId)`, that does exactly that for one file. It builds `new File(dir, name)` and returns false without touching anything if the file exists and has a non-zero length. Otherwise it calls `FileUtils.copyFile` the same way the task does today. If that throws, it deletes the target and returns true. The return value means "a copy was attempted", and the task uses it to decide whether the 1.5 second wait is still needed.

I considered keeping the single `checkDataBase()` branch and adding image checks inside it, so the whole set is copied when anything is missing. That would recopy the database whenever an image disappears. Recopying a database the user has already written records into is the one thing this code must never do. Checking each file separately avoids that: an existing, non-empty yl.db is never touched, whatever the images look like.

The non-empty test deserves a word. A zero-length file is what a copy that failed right after opening its output would most likely leave. Treating it as missing is the cheapest way to catch that case without reading the file. A real SQLite database with a schema is never zero bytes, so the test cannot mistake a working database for a broken one. I change `checkDataBase()` to use the same rule, `file.exists() && file.length() > 0`. That way "installed" means the same thing in both places. The method stays public with the same signature.

`checkDataBase()` also stops spelling out the paths. It now builds its files from `DB_PATH`/`DB_NAME` and `IMG_PATH` with the image names. The comment on `DB_PATH` warned that the constant and the literal in `checkDataBase()` had to agree. That warning now becomes a plain statement that both sides use the constants. The method logs both images now instead of only the subway one. Its return value still depends only on the database.

Inside the task, the three helper calls run unconditionally, in the same order as the old copy block, and their results are OR-ed together. If nothing needed copying, the task sleeps 1500 ms exactly as the existing-database branch does today. If any copy was attempted, the time spent copying replaces the wait, as before. The task then returns `checkDataBase()`, so the generic result type changes from `Void` to `Boolean`. The main thread learns whether the database really ended up in place, and I don't need an extra field shared between threads.

`onPostExecute` uses that flag. Today `initRecordStatus()` runs unconditionally and inserts "项目1" to "项目3" through `RecordDAO` before setting the "init" preference. If the database copy failed, those inserts would go to a database that is not the bundled one. Now they run only when the flag is true. Otherwise a line is logged and the "init" preference stays unset, so a later launch where the database is present adds the starter records then. The use counter, the start of `NewMainActivity` and `finish()` still run in every case, so a launch always ends on the main screen just as it does now. The test base starts the splash and follows it to `NewMainActivity`, so that path must keep working, and it does.

Two examples. On a clean install with none of the three files present, the old code copies all three without sleeping and inserts the starter records. The new code also copies all three, skips the sleep because `copied` is true, gets true back from `checkDataBase()`, and inserts the starter records. The visible result is the same. Now take a device where yl.db exists but img_subway.jpg is missing. The old code sleeps 1500 ms and leaves the image missing indefinitely. The new code skips the database and long.jpg, copies img_subway.jpg, and does not sleep.

A third case is a failure while copying long.jpg. Under the old lines, img_subway.jpg is never attempted, and the partial long.jpg remains. Since the database already exists, no later launch copies either image again. Under the new lines, the partial long.jpg is deleted, img_subway.jpg is still copied, and the next launch finds long.jpg missing and tries again.

Some edge cases remain. If `delete()` itself fails after a failed copy, I log it. The file then stays, and if it is non-empty it will be taken as installed. Nothing in this class can do better than that. A failed database copy returns true from the helper, so there is no extra sleep, and the splash may leave quickly on that launch. That seems acceptable, since the launch ends on the main screen anyway. The log line for a successful copy now names the file instead of the fixed text "copy DB", because there can be up to three separate copies. Whether the main screen opens the database in a way that creates an empty file when the copy failed probably depends on `RecordDAO`. That is worth checking, but the non-empty rule here would catch an empty file on the next launch.

The file's header comment, the comment on `DB_PATH`, the comment inside `doInBackground` about the shared try block, the comment in `onPostExecute` about the database being in place, and the comment in `checkDataBase()` about what is returned all become false or incomplete. I rewrite each one to describe the new behaviour. The `useCount` handling and its comments in `onCreate` are untouched, and so is `initRecordStatus()` itself.

A test should pin down four things. With all three files present and non-empty, nothing is rewritten and the splash still reaches `NewMainActivity`. With only an image deleted, that image reappears and the database file's length and modification time are unchanged. A zero-length yl.db is replaced by the bundled one. When the database is not in place after the task, the "init" preference remains false and no starter records are inserted on that launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, stores the screen size in MyApp and reads a launch counter in onCreate,
- * then runs one background task from onStart. If the database file already exists, the task waits
- * 1.5 seconds; if not, it copies the database and two images from raw resources. Back on the main
- * thread, it adds three starter records on the first run, increments and stores the counter,
- * starts NewMainActivity and finishes itself.
+ * then runs one background task from onStart. The task checks the database and the two images one
+ * by one and copies each that is missing or empty from raw resources; if none needed copying, it
+ * waits 1.5 seconds instead. Back on the main thread, it adds three starter records on the first
+ * run in which the database is in place, increments and stores the counter, starts NewMainActivity
+ * and finishes itself.
  */
 package com.software.yuanliuhongyua;
 
@@ -34,8 +35,9 @@
 	private static final String IMG_NAME = "long.jpg";
 	private static final String SUBWAY_IMG_NAME = "img_subway.jpg";
 	/**
-	 * DB_PATH plus DB_NAME must name the same file that checkDataBase tests, or the copy would
-	 * repeat on every launch.
+	 * DB_PATH plus DB_NAME is the file that both the copy and checkDataBase look at; IMG_PATH
+	 * holds the two images. A file under these paths that is missing or empty is copied again on
+	 * the next launch.
 	 */
 	private static final String DB_PATH = "/data/data/com.software.yuanliuhongyua/databases/";
 	private static final String IMG_PATH = "/data/data/com.software.yuanliuhongyua/files/";
@@ -99,40 +101,38 @@
         }
         started = true;
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Only the database file decides the branch, so a missing image alone never
-                // triggers a copy, and the time spent copying takes the place of the 1.5 second
-                // wait.
-                if(checkDataBase()){
+            protected Boolean doInBackground(Void... params) {
+                // Each file is checked and copied on its own, so a missing image is restored even
+                // when the database is already there, and a failed copy does not skip the others.
+                // The time spent copying takes the place of the 1.5 second wait.
+                boolean copied = installIfMissing(DB_PATH, DB_NAME, R.raw.yl);
+                copied |= installIfMissing(IMG_PATH, IMG_NAME, R.raw.img_app_guide);
+                copied |= installIfMissing(IMG_PATH, SUBWAY_IMG_NAME, R.raw.img_subway);
+                if (!copied) {
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }else{
-                    try {
-                        // All three copies share one try block, so an IOException on one skips
-                        // those after it; the task still returns, and the app goes on to the main
-                        // screen.
-                        FileUtils.copyFile(SplashActivity.this, DB_PATH, DB_NAME, R.raw.yl);
-                        FileUtils.copyFile(SplashActivity.this, IMG_PATH, IMG_NAME, R.raw.img_app_guide);
-                        FileUtils.copyFile(SplashActivity.this, IMG_PATH, SUBWAY_IMG_NAME, R.raw.img_subway);
-                        Log.e(TAG, "copy DB");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-                return null;
+                // Whatever happened above, the app goes on to the main screen; the result only
+                // tells whether the database is in place.
+                return checkDataBase();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // onPostExecute runs only after doInBackground returns, so the copied database
-                // file is already in place when the starter records are inserted.
-                initRecordStatus();
+            protected void onPostExecute(Boolean dbReady) {
+                super.onPostExecute(dbReady);
+                // onPostExecute runs only after doInBackground returns, so the database file has
+                // been checked by the time the starter records would be inserted. Without it they
+                // wait: the "init" preference stays unset and a later launch adds them.
+                if (dbReady) {
+                    initRecordStatus();
+                } else {
+                    LogUtil.e(TAG, "database missing, starter records postponed");
+                }
                 useCount = useCount + 1;
                 PrefUtils.putInt("useCount", useCount);
                 Intent intent = new Intent(SplashActivity.this,NewMainActivity.class);
@@ -148,15 +148,40 @@
 	
 	
 	
+	/**
+	 * Copies one raw resource to dir plus name unless that file already exists and is not empty.
+	 * Returns true if a copy was attempted, whether or not it worked. After a failed copy the
+	 * partly written file is removed, so the next launch sees it as missing and tries again
+	 * instead of keeping a broken file for good.
+	 */
+	private boolean installIfMissing(String dir, String name, int rawId) {
+		File target = new File(dir, name);
+		if (target.exists() && target.length() > 0) {
+			return false;
+		}
+		try {
+			FileUtils.copyFile(SplashActivity.this, dir, name, rawId);
+			Log.e(TAG, "copy " + name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (target.exists() && !target.delete()) {
+				LogUtil.e(TAG, "could not remove partial " + name);
+			}
+		}
+		return true;
+	}
+
 	public boolean checkDataBase(){
 		try{
-			File file = new File("/data/data/com.software.yuanliuhongyua/databases/yl.db");
+			File file = new File(DB_PATH, DB_NAME);
 			
-			// Only the database file's existence is returned; the subway image is checked just for
-			// the log.
-			boolean result = file.exists();
+			// Only the database file is returned, and only if it is not empty, matching what
+			// installIfMissing treats as installed; the images are checked just for the log.
+			boolean result = file.exists() && file.length() > 0;
 			LogUtil.e(TAG, "数据库存在吗="+result);
-            File subwayImage = new File("/data/data/com.software.yuanliuhongyua/files/img_subway.jpg");
+            File appImage = new File(IMG_PATH, IMG_NAME);
+            LogUtil.e(TAG, IMG_NAME+"="+appImage.exists());
+            File subwayImage = new File(IMG_PATH, SUBWAY_IMG_NAME);
             LogUtil.e(TAG, SUBWAY_IMG_NAME+"="+subwayImage.exists());
 			return result;
 		}catch(SQLiteException e){
